Choosing a game variant for the device language is awkward today. The localeCodes table sits next to langCodes, but nothing in this class uses it to turn a device locale into one of our language codes. Looking up a language the entry does not list hands back the default variant. For an entry that lists languages, that default variant was never loaded, so screens can show "Default" with no description. We want a way to get the best variant for a given device locale: the matching listed language if there is one, otherwise the entry's first listed language, otherwise the default variant.

Today the class keeps three parallel tables of 11 entries. langCodes holds the codes used in the listing, such as "dk", "no" and "bp". langResIds holds their string resources, and localeCodes holds the uppercase locale codes such as "DA", "NB" and "PT". resIdForLang is the only lookup over these tables, and it goes from a code to a resource. Nothing goes from a device locale back to a code, so localeCodes is never read here. Any screen that wants to follow the device language has to repeat that translation itself. It also has to know that "da" means "dk" and "pt" means "bp".

The second half of the gap is in findVariant. It returns variants.get(langCode), or defaultVariant when that is null. When an entry lists languages, loadVariants never calls defaultVariant.loadFrom. That variant therefore keeps the constructor's state: the name "Default" and null description, summary and about text. An entry listed as "sv,en", asked for "de", gives exactly that empty variant. For a locale-driven choice, the first listed language is a much better fallback. loadVariants already records it in firstLang, the first code in the list that resIdForLang accepts, and stores a Variant for it in the map.

I do not want to change findVariant itself. It is final and is called with explicit codes from other parts of the program, such as the word-game config that casts its result and the constructed-games screen. Changing its fallback would alter what those callers get today. So I am adding two things. The first is a static langForLocale(Locale) that scans localeCodes and returns the langCodes entry at the same index, or null when nothing matches. The second is an instance method findVariantForLocale(Locale) with this order: the variant for the mapped code, then variants.get(firstLang), then defaultVariant. Entries without a language list have firstLang null and an empty map, so they still get defaultVariant, which is the one loadVariants filled in that case.

For the comparison I use equalsIgnoreCase against locale.getLanguage() rather than uppercasing the language. That keeps the match independent of the default locale's case rules, the usual Turkish dotless-i problem. langForLocale keeps the shape of resIdForLang: a linear search that records an index and ends with a single conditional return, returning null where resIdForLang returns -1.

Some examples with values. For a Locale with language "nb", the search finds "NB" at index 9 and returns langCodes[9], which is "no". For "pt" with region "BR" it finds index 10 and returns "bp". For "da" it returns "dk". An entry with lang "sv,en" has firstLang "sv". A device in English now gets the "en" Variant. A device in German gets the "sv" Variant with its loaded name, where findVariant("de") would give the unloaded default.

Some edge cases. An empty language string matches nothing, so the lookup falls through to firstLang. An older Norwegian locale whose language is "no" does not match "NB" either, because I follow the table as it stands instead of inventing aliases; such a device also falls back to firstLang. A null locale would throw on getLanguage. Callers are expected to pass a real Locale, typically Locale.getDefault(). If an entry failed loadVariants and was kept through readGameGroup, its variants may have a null name. In that case findVariantForLocale can return such a variant, just as findVariant can, which is no worse than today.

The comment above the parallel tables should also say what localeCodes is for, because it now drives a lookup. The new methods need java.util.Locale, so that import is needed too. No stored format, property key or existing return value changes.

A test should pin down several things. langForLocale should map every localeCodes entry to the langCodes entry at the same index, and should return null for an unknown language. For an entry loaded from "lang.1=sv,en", a German locale should return the same Variant object as variants.get("sv"), and an English locale should return the "en" one. For an entry without a lang key, any locale should return defaultVariant.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -36,7 +37,8 @@
 
     /**
      * langCodes, langResIds and localeCodes are parallel: index i of each refers to the same
-     * language, across 11 entries.
+     * language, across 11 entries. localeCodes holds the device locale language for each entry and
+     * is used by langForLocale to translate a Locale back to a code from langCodes.
      */
     public static final String[] langCodes =
         { "en", "sv", "de", "dk", "es", "fi", "fr", "it", "nl", "no", "bp" };
@@ -74,6 +76,22 @@
             }
         }
         return (index >= 0) ? langResIds[index] : index;
+    }
+
+    /**
+     * Linear search over localeCodes, ignoring case: a locale with language "da" gives "dk" and
+     * "nb" gives "no", while a language not in the table gives null.
+     */
+    public static String langForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        int index = -1;
+        for (int i = 0; i < localeCodes.length; i++) {
+            if (localeCodes[i].equalsIgnoreCase(language)) {
+                index = i;
+                break;
+            }
+        }
+        return (index >= 0) ? langCodes[index] : null;
     }
 
     public static GameVariant[] parseVariants(DownloadApplication app, String serverUri,
@@ -228,4 +246,17 @@
         // Falls back to defaultVariant for languages the entry does not list.
         return (v == null) ? defaultVariant : v;
     }
+
+    /**
+     * Picks the variant for a device locale: the listed language matching the locale if any,
+     * otherwise the entry's first listed language, and only then defaultVariant.
+     */
+    public final Variant findVariantForLocale(Locale locale) {
+        String lang = langForLocale(locale);
+        Variant v = (lang != null) ? variants.get(lang) : null;
+        if (v == null && firstLang != null) {
+            v = variants.get(firstLang);
+        }
+        return (v == null) ? defaultVariant : v;
+    }
 }
